One test covers most of the hidden debug screen: the taps that open it, the texture size in its info text, the ADB switch and the log button. A failure early in that test hides everything after it.

It also leaves two gaps. It would still pass if fewer than ten taps opened the screen, and it never turns ADB back off. Please give each behaviour its own test, and check that nine taps start nothing and that the switch works in both directions. No existing check may be lost.

The present test `tenTapsOnTheVersionOpenTheBackdoorWhoseAdbSwitchGoesThroughTheGuard` is one long sequence. It builds the home, taps the version view, builds `TVBackdoorActivity` from the started intent, reads the info text, clicks the ADB button and finally clicks the log button. JUnit stops a test at its first failing assertion. If the `maxTextureSize` check fails, nobody learns whether the ADB switch or the log button still works, although neither has anything to do with the texture size.

The tap check is also weaker than its name. The loop sends all ten `ACTION_DOWN` events and only then reads `nextStartedActivity`. Suppose the version view opened the screen on the third tap. The first intent in the queue would still name `TVBackdoorActivity`, and the `assertEquals` on the class name would pass. The threshold is what keeps the screen hidden from somebody who touches the version text by accident, so it deserves a check of its own.

To close that gap I send nine taps, assert that `peekNextStartedActivity()` returns null, send one more tap and then make the existing class name check. With the imagined threshold of three, the present lines pass, while the new lines fail at the null assertion because an intent is already queued. With the threshold at ten, nothing is queued after nine taps, and the tenth queues the debug screen. The null assertion is safe against the setup as well. The present test takes the first queued intent after the same setup and expects it to be the debug screen, so building the home cannot be queueing some other activity before it.

Nine and one have to go to the same view, because the count presumably lives in that view or in something behind it. For that reason `versionOnHome()` returns the `TvVersionTextView`, and `tap(times)` is a separate extension function on it. A single helper that built the home and tapped would serve the other tests, but it could not express an assertion between the ninth and the tenth tap. The events themselves stay as they are: only downs, equal down and event times, and the point (1, 1).

The other three behaviours need an open debug screen, which `openBackdoor()` supplies. I could build `TVBackdoorActivity` directly from a hand-made intent, and that would be shorter. However, the present test passes the intent that the taps really start, and that intent may carry something the screen reads. Going through ten taps keeps that path. It also takes the intent off the queue, and this matters for the log button: its test reads `nextStartedActivity` after the click and must not receive the intent that opened the screen. The price is that a broken tap gesture may fail several tests at once, but the tap test then points to the cause.

The ADB switch is only exercised from off to on today. The setting must read 1 right after the click, and the label must then become the on label. A button that always wrote 1 and never switched back would satisfy all of that. I add a second click, after which the setting must become 0 and the label must end in 关. For the button that always writes 1, the present lines pass, while the new wait for 0 is never satisfied. The second click comes only after the on label has appeared, so it cannot race with the first change.

The way back is deliberately less strict in two respects. The present comment states that the setting is written immediately when ADB goes on, but nothing here says the same for turning it off, so I poll the setting through `LargeScreen.until` instead of asserting it at once. The exact off label is still asserted on the fresh screen. After the round trip I only look at the last character, because the two labels already differ in their colon and the present checks do not establish which colon a label set by a click back to off carries. That character still separates off from on.

The setup order must survive the split. `LargeScreen.guard()` has to run before the home is built, so it moves into `versionOnHome()` together with `LargeScreen.start()`, and every test that opens the screen by taps goes through it. The comment there speaks of "the test", which is no longer right inside a helper, so I reword it.

Every existing assertion keeps its strictness and its message; only the test around it changes. The one new import is `assertNull`. What still has to be confirmed by running the class is the behaviour the present test never touched, namely that a second click really turns ADB off under the guard that `LargeScreen` sets up.

@@ -20,6 +20,7 @@
 import com.selsarix.testing.LargeScreen
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,30 +35,57 @@
 class TVBackdoorActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun tenTapsOnTheVersionOpenTheBackdoorWhoseAdbSwitchGoesThroughTheGuard() {
+    // Builds a fresh home and returns its version text.
+    private fun versionOnHome(): TvVersionTextView {
         LargeScreen.start()
-        // Sets up the guard before the home is built; the test does not use the returned value.
+        // Sets up the guard before the home is built; the returned value is not needed.
         LargeScreen.guard()
         val home = Robolectric.buildActivity(MiteeTVActivity::class.java).setup().get()
-        val version = home.findViewById<TvVersionTextView>(R.id.version_view)
+        return home.findViewById(R.id.version_view)
+    }
 
-        // Ten ACTION_DOWN events, each with equal down and event times at point (1, 1). Only the
-        // downs are sent, no ups.
-        repeat(10) {
+    // Sends ACTION_DOWN events, each with equal down and event times at point (1, 1). Only the
+    // downs are sent, no ups.
+    private fun TvVersionTextView.tap(times: Int) {
+        repeat(times) {
             val now = SystemClock.uptimeMillis()
-            version.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+            dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         }
+    }
+
+    // Builds the debug screen from the intent that ten taps start, and takes that intent off the
+    // queue of started activities.
+    private fun openBackdoor(): TVBackdoorActivity {
+        versionOnHome().tap(10)
+        val opened = shadowOf(app).nextStartedActivity
+        return Robolectric.buildActivity(TVBackdoorActivity::class.java, opened).setup().get()
+    }
+
+    @Test
+    fun tenTapsOnTheVersionOpenTheBackdoorAndNineDoNot() {
+        val version = versionOnHome()
+
+        version.tap(9)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        version.tap(1)
         // The tenth tap has already started the debug screen, with no idling needed.
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(TVBackdoorActivity::class.java.name, opened.component!!.className)
+    }
 
-        val backdoor = Robolectric.buildActivity(TVBackdoorActivity::class.java, opened).setup().get()
+    @Test
+    fun theInfoReportsTheTextureSize() {
+        val backdoor = openBackdoor()
         val info = backdoor.findViewById<android.widget.TextView>(R.id.miteeUserInfo).text.toString()
         // The info must state the shadowed size as "N x N". On failure, the whole text is the
         // assertion's message.
         assertTrue(info, info.contains("maxTextureSize=${Gpu.MAX_TEXTURE_SIZE}x${Gpu.MAX_TEXTURE_SIZE}"))
-        val adb = backdoor.findViewById<Button>(R.id.switch_adb_btn)
+    }
+
+    @Test
+    fun theAdbSwitchGoesThroughTheGuardBothOnAndOff() {
+        val adb = openBackdoor().findViewById<Button>(R.id.switch_adb_btn)
         // The off label uses an ASCII colon and the on label a full-width one. Both forms are
         // matched exactly.
         assertEquals("ADB : 关", adb.text)
@@ -67,7 +95,16 @@
         assertEquals(1, Settings.Global.getInt(app.contentResolver, Settings.Global.ADB_ENABLED, 0))
         LargeScreen.until { adb.text == "ADB ：开" }
 
-        backdoor.findViewById<Button>(R.id.log_manager_btn).performClick()
+        // On the way back the setting is polled too, and only the label's last character counts:
+        // neither the moment of the write nor the colon is pinned here.
+        adb.performClick()
+        LargeScreen.until { Settings.Global.getInt(app.contentResolver, Settings.Global.ADB_ENABLED, 0) == 0 }
+        LargeScreen.until { adb.text.endsWith("关") }
+    }
+
+    @Test
+    fun theLogButtonStartsTheLogManager() {
+        openBackdoor().findViewById<Button>(R.id.log_manager_btn).performClick()
         // The started intent is resolved through the package manager, so an intent without an
         // explicit component still counts.
         val logs = app.packageManager.resolveActivity(shadowOf(app).nextStartedActivity, PackageManager.MATCH_DEFAULT_ONLY)
